When saving a map through FileManager.saveReplaceFile fails partway, for example because one value cannot be serialized or storage runs out, the data stored earlier under that path is lost as well, and a broken file may be left in its place. A failed save should leave the previously stored map exactly as it was and leave no partial output behind, so a later read gets the last good data. A failure should still only be printed, as today, and a successful save must still fully replace the old map, including at nested paths.

The save currently starts by destroying what it is about to replace. If the target exists it is deleted, the parent directories are created, and only then does a FileOutputStream open on the same path and writeObject run. Everything that can go wrong therefore goes wrong after the old map is gone. The catch block prints the IOException and the method ends, with nothing left to restore from.

The easiest trigger is already described in the existing comment: a value that is not serializable makes writeObject throw NotSerializableException. Say the path holds a map with name set to "a", and the next save passes name set to "b" plus a pic entry holding a plain new Object(). Under the present lines the old file is deleted, a new one is opened, the exception is printed, and the path holds an incomplete stream. Both the new values and the good "a" are lost. A full disk during the write ends the same way. This matters because RoomsManager and GenericProfileFragment both save and read maps through this class, and MainUserInfo saves its session data with it.

I want the old file to stay untouched until a complete replacement exists. So the map goes to a neighbouring file, the target path with ".tmp" appended, and that file is renamed over the target once the streams have closed cleanly. In the example, the failure now hits only the neighbouring file, which is then removed, and the target still holds name "a". If the second map contains just name "b", the write completes, the rename replaces the target, and the path holds "b" alone, so a successful save is still a full replacement and not a merge.

Serializing into a byte array first would be a smaller change and would catch the unserializable value before the old file is touched. It would not help when the storage fills up while the bytes are going out, because the target would already be truncated by then. Moving the old file aside and restoring it on error covers both cases, but it leaves a window where the target is missing and needs a second step that can itself fail. Writing beside the target and renaming has neither problem, and staying in the same directory keeps the rename within one file system.

The rename reports failure through its return value, not an exception, so I have to check it. Turning false into an IOException sends it to the catch that already prints the others. I deliberately don't fall back to deleting the target and trying again, since that would bring back the very loss I am removing. On Android a rename over an existing file replaces it, so no prior delete is needed.

Cleanup belongs in a finally block because writeObject can also throw unchecked exceptions, for instance if the map is modified while it is being written. Those still propagate as they do now, but the partial file goes away. After a successful rename the temporary path no longer exists and the delete does nothing. The streams need the same care: today a failing writeObject skips both close calls, so the write moves into a small method that always closes the underlying file. An error from the ObjectOutputStream close has to count as a failed save too, as buffered data may only reach the file at that point.

There are a few costs. Old and new copies exist side by side for a moment, so a nearly full disk can refuse a save that would have fitted after deleting the old file; keeping the old data is the better outcome there. An empty directory sitting at the target path used to be deleted and will now make the rename fail. No stored path should itself be another path plus ".tmp", which is probably so but worth checking. I also don't force data to disk, so sudden power loss is outside this change.

Tests should store one map, attempt a save with an unserializable value, and check that the first map reads back and no ".tmp" file remains. Others should cover a first save that fails and leaves nothing at the path, a normal overwrite that drops old keys, and a save into a directory that does not exist yet.

@@ -1,5 +1,6 @@
 /*
  * Stores string-keyed maps as Java-serialized files under Globals.appSaveRoot and reads them back.
+ * A save that fails leaves the previously stored file in place.
  * It also manages that directory through recursive deletion and a one-time wipe keyed on a marker
  * file in the app's private files directory. A further helper reads a bundled asset as one string.
  */
@@ -30,25 +31,29 @@
 	    try {
 	        File file = new File(Globals.appSaveRoot + filePath);
 	        
-	        // The old file is deleted and missing parent directories are created, so nested paths
-	        // work and the new map fully replaces the old one.
-	        if(file.exists()) {
-	        	file.delete();
-	        }
+	        // The map is first written to a sibling file that then replaces the old one, so a save
+	        // that fails midway leaves the old map readable. Missing parent directories are
+	        // created, so nested paths work.
+	        File tempFile = new File(file.getPath() + ".tmp");
 	        
 	        File parentDir = file.getParentFile();
 	        if(parentDir!=null){
 	            parentDir.mkdirs();
 	        }
 	        
-	        FileOutputStream fileOut =
-	        new FileOutputStream(file);
-	        ObjectOutputStream out = new ObjectOutputStream(fileOut);
-	        // Every value in the map must be serializable; otherwise writeObject throws
-	        // NotSerializableException, an IOException that is only printed here.
-	        out.writeObject(saveDict);
-	        out.close();
-	        fileOut.close();
+	        try {
+	            // Every value in the map must be serializable; otherwise this throws
+	            // NotSerializableException, an IOException that is only printed here.
+	            writeMapToFile(tempFile, saveDict);
+	            
+	            // renameTo reports failure only through its return value.
+	            if(!tempFile.renameTo(file)) {
+	                throw new IOException("Unable to replace file: " + file.getPath());
+	            }
+	        } finally {
+	            // After a successful rename there is nothing left to delete here.
+	            tempFile.delete();
+	        }
 	    } catch (IOException i) {
 	       i.printStackTrace();
 	    }
@@ -144,4 +149,19 @@
 	
 		return strBuf.toString();
 	}
+	
+	/**
+	 * Closes the file even when writing fails. An error while closing counts as a failed write,
+	 * because buffered data may not have reached the file.
+	 */
+	private static void writeMapToFile(File target, Map<String,Object> saveDict) throws IOException {
+		FileOutputStream fileOut = new FileOutputStream(target);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+			out.writeObject(saveDict);
+			out.close();
+		} finally {
+			fileOut.close();
+		}
+	}
 }
